The login actions are meant to be a closed set: the private constructor means only SignIn, ChangeAppConfig and MessageShown can exist. Code that handles them has no compile-time way to know it has covered every case. Handlers switch on the runtime type, so if a new login action is added, any handler that forgets it silently ignores it. We want a way to handle a login action that the compiler checks for completeness, so that every case must be handled and can return a result. Today's type checks must keep working unchanged.

LoginAction is an abstract Java class with a private constructor. Its only subclasses are the three nested final classes: SignIn, ChangeAppConfig and MessageShown. The header comment says the point of this layout is that handlers can tell each case apart by type. The closed set is a convention the Java code enforces, but nothing passes that knowledge on to the code that consumes the actions.

The view model casts the submitted action to LoginAction and runs a Kotlin `when` with `is LoginAction.SignIn`, `is LoginAction.ChangeAppConfig` and `is LoginAction.MessageShown` branches. To the Kotlin compiler, LoginAction is just an open abstract Java type. It is not a sealed hierarchy, so that `when` is probably used as a statement with no exhaustiveness check. If someone adds a fourth nested action later, the existing `when` still compiles and the new action is dropped without a warning. If anyone wants a `when` expression that yields a value, Kotlin will demand an `else` branch, and that branch hides the same gap.

There are a few ways to close the gap. Java's `sealed` keyword would state the intent directly, but it depends on a newer language level than this code is written against. It also depends on how the Kotlin side reads Java sealed types, and that still has to be checked for this build. An enum cannot carry the per-instance username, password and config fields that SignIn and ChangeAppConfig hold. A chain of instanceof checks inside LoginAction would have the same blind spot as the `when`. A visitor fits best with what the class already does. The private constructor already guarantees the subclass list is fixed. An abstract dispatch method means every subclass must implement it or the file will not compile. A visitor interface with one method per case means every handler must implement all of them or it will not compile either. Adding a case then breaks every incomplete handler at build time, which is exactly the signal that is missing today.

I will nest a generic interface, `Visitor<R>`, inside LoginAction. It has `visitSignIn(SignIn)`, `visitChangeAppConfig(ChangeAppConfig)` and `visitMessageShown(MessageShown)`. LoginAction gains `public abstract <R> R accept(Visitor<R> visitor)`. Each nested class overrides it and calls the matching visit method with `this`, returning whatever the visitor returns. Making the result type generic lets one interface serve both styles. A handler that computes something, such as a next state, returns it. A handler that only performs side effects can use `Void` from Java or `Unit` from Kotlin. Passing the concrete subtype into each visit method means the handler gets the typed fields without a cast.

Examples under the new lines: `new SignIn("alice", "secret").accept(v)` calls `v.visitSignIn` with that same SignIn instance and returns whatever it returns. `MessageShown.instance.accept(v)` calls `v.visitMessageShown(MessageShown.instance)`. Under the present lines neither call exists. The only way to route these two values is the caller's own type test, and a missing branch there goes unnoticed.

Nothing that callers use today changes. The constructors, the public fields, the shared `MessageShown.instance`, and the equals, hashCode and toString implementations all stay as they are. The fragment builds actions exactly as before. The view model's existing `is` checks still compile and still match the same instances, because the classes and their hierarchy are unchanged. Adding an abstract method to LoginAction is safe only because its constructor is private. No subclass can exist outside this file, and all three nested classes implement the new method here.

Edge cases are few. A null visitor throws a NullPointerException at the visit call inside `accept`, which is the natural failure and needs no special guard. Since MessageShown is a single instance, the visitor always receives that same object, so an identity check inside `visitMessageShown` still holds. The dispatch does not read any field, so a SignIn with null username or password dispatches exactly like any other.

The header comment has to change. It currently says handlers tell the cases apart "by its type", and it should also describe the checked dispatch. MessageShown's `instance` field still carries its existing doc about being the only instance. Its `accept` override sits after the private constructor and returns the visitor's result like the others.

A test should check that each of the three actions reaches only its own visit method, exactly once, and that the argument is the same instance. It should also check that the value a visit method returns comes back unchanged from `accept`. A test on `MessageShown.instance` confirms the shared singleton dispatches correctly. One test with a visitor returning `Integer` and one with a side-effect-only visitor would cover both uses of the generic result.

Moving the view model's `when` over to `accept` is a follow-up in that file and is not needed for this to be useful. The mechanism lives here, and the existing handler keeps working until it is switched over.

@@ -4,6 +4,10 @@
  * Because the constructor is private, only the nested classes can extend LoginAction, so handlers
  * can tell each case apart by its type. SignIn and ChangeAppConfig compare by field values, while
  * MessageShown is a single shared instance compared by identity.
+ *
+ * Handlers that must cover every case can implement LoginAction.Visitor and call accept: each
+ * action calls exactly one visit method, and adding a new action makes every visitor that does
+ * not handle it fail to compile instead of silently ignoring it.
  */
 package com.aldatia.base_app.ui.account.login;
 
@@ -14,6 +18,29 @@
 public abstract class LoginAction implements ViewAction {
     private LoginAction() {}
 
+    /**
+     * Handles every kind of login action. Implementations must provide one method per action, so
+     * the compiler reports any case that is missing.
+     *
+     * @param <R> the result produced by handling an action
+     */
+    public interface Visitor<R> {
+        R visitSignIn(SignIn action);
+
+        R visitChangeAppConfig(ChangeAppConfig action);
+
+        R visitMessageShown(MessageShown action);
+    }
+
+    /**
+     * Calls the visitor method matching this action's kind and returns its result.
+     *
+     * @param visitor the handler to dispatch to
+     * @param <R>     the result type of the visitor
+     * @return whatever the matching visit method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class SignIn extends LoginAction {
         public final String username;
         public final String password;
@@ -21,6 +48,11 @@
         public SignIn(String username, String password) {
             this.username = username;
             this.password = password;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignIn(this);
         }
 
         @Override
@@ -55,6 +87,11 @@
         public ChangeAppConfig(String config) { this.config = config; }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeAppConfig(this);
+        }
+
+        @Override
         public String toString() {
             return "ChangeAppConfig(config=" + config + ')';
         }
@@ -85,5 +122,10 @@
         public final static MessageShown instance = new MessageShown();
 
         private MessageShown() { /* empty */ }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessageShown(this);
+        }
     }
 }
